When the sign-up form rejects what a user entered, this controller leaves no trace of which check stopped it. We want each rejected attempt to show up in the logs with the failing check and whether pinyin was displayed, without exposing anything the user typed.

When a sign-up attempt fails validation, the chain hands a single ValidationError to the listener and stops. Nothing is recorded at that point. The fragment that owns this controller turns the error into a message for the user, so anyone looking into why sign-up is refused on a device has only what was briefly on screen. Names are the awkward case. As I know the class, they come from the pinyin controller while pinyin is displayed and from the text fields otherwise, so ERROR_FIRST_NAME alone does not say which source held the bad value.

I route the four failing branches through one small private method that logs and then calls onSignUpValidationError. Repeating a log call in every branch would be easy to get out of step. Sending a tracker event instead would put new entries into analytics, which is more than a diagnostic need justifies. I use java.util.logging because it needs no new dependency and should also run in plain JVM tests. Info level fits, since a mistyped field is ordinary user behaviour and not a fault.

Take valid names, a valid email and the password "abc1234", with pinyin not displayed. Its length is 7, below 8, so today the listener receives ERROR_PASSWORD and nothing is logged. With the change the log reads "Sign-up validation failed: ERROR_PASSWORD, pinyin displayed: false", and the listener then receives the same ERROR_PASSWORD. With "abc12345" all checks pass, onSignUpClicked gets the same five values as before, and no line is written.

The names, email and password must never reach the log, so the method takes only the enum value and has no access to the local strings. Logging comes before the callback so the line exists even if the listener throws. The pinyin flag says little about an email or password failure, but one message format is simpler to search. A test should pin down that each failing check yields one log record naming that error, that the record contains none of the entered text, and that the listener is still called exactly once.

@@ -23,8 +23,12 @@
 import com.zaltavia.mobile.consumer.screens.login.views.CustomViewSignUpLayout;
 import com.zaltavia.mobile.core.tracking.EasyTracker;
 
+import java.util.logging.Logger;
+
 public class CustomViewSignUpLayoutController implements PinyinController.PinyinCallback,
         CustomViewSignUpLayout.OnSignUpOptionTabChangedListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomViewSignUpLayoutController.class.getName());
 
     /**
      * Set by init; null until then, in which case validateAndExecuteEvent does nothing.
@@ -143,16 +147,25 @@
         String password = getPassword();
 
         if (!validator.validateName(firstName)) {
-            listener.onSignUpValidationError(ValidationError.ERROR_FIRST_NAME);
+            reportValidationError(ValidationError.ERROR_FIRST_NAME);
         } else if (!validator.validateName(lastName)) {
-            listener.onSignUpValidationError(ValidationError.ERROR_LAST_NAME);
+            reportValidationError(ValidationError.ERROR_LAST_NAME);
         } else if (!validator.validateEmail(email)) {
-            listener.onSignUpValidationError(ValidationError.ERROR_EMAIL);
+            reportValidationError(ValidationError.ERROR_EMAIL);
         } else if (password.length() < 8) {
-            listener.onSignUpValidationError(ValidationError.ERROR_PASSWORD);
+            reportValidationError(ValidationError.ERROR_PASSWORD);
         } else {
             listener.onSignUpClicked(firstName, lastName, email, password, isPromotionEnabled());
         }
+    }
+
+    /**
+     * Logs which check failed, never the entered values, before telling the listener.
+     */
+    private void reportValidationError(ValidationError error) {
+        LOGGER.info("Sign-up validation failed: " + error
+                + ", pinyin displayed: " + pinyinController.isPinyinDisplayed());
+        listener.onSignUpValidationError(error);
     }
 
     /**
